A connector asset keeps its predecessor and successor ids as one comma-separated string. Any code that wants to read or change the links has to split and rebuild that string itself. Today the editor code tokenizes it by hand. Adding or removing a single link means string surgery at every call site, and it is easy to create duplicate ids or to store an id containing a comma, which breaks the format.

The asset should offer a list view of its predecessor and successor ids and let callers add or remove one id at a time. The stored string format must stay exactly as it is.

The asset holds `predecessors` and `succesors` as plain `String` fields with bare getters and setters. `toAsset` fills them from `getPredecessorsIdList()` and `getSuccessorsIdList()` on the repository object, and the comment there says each id list arrives and is stored as one String. The editor code then runs a `StringTokenizer` with "," over `getPredecessors()` and `getSuccesors()` to get individual ids. So the format is comma-separated ids. The asset, though, knows nothing about that format; it only carries the string around.

The consequence is that the knowledge of how ids are joined lives outside the class that owns the data. Every place that wants one id has to tokenize. Every place that wants to add or remove a link has to split, change and rejoin the string, and nothing stops it from appending an id that is already there or one that contains a comma. A comma inside an id would silently turn one link into two on the next read.

I want the asset to own this. It should give a read-only list of ids for each direction, plus add and remove operations for a single id, for both predecessors and successors. The stored value stays a comma-joined string in the same fields. `toAsset`, `fromAsset`, the builder and anything else that reads the raw strings see exactly what they see today. I am not changing the field type to a `List`. The getters and setters are used by the builder path and the editor, and the repository object hands over a single string, so the string has to remain the source of truth.

Parsing should match what callers already do. I use `StringTokenizer` on "," in a private `splitIds` helper, so empty segments are skipped and tokens are not trimmed, exactly like the editor's loop. A null field reads as an empty list rather than throwing. The list returned from the getters is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view. Writing back goes through `joinIds`, which joins with a single comma and no spaces.

Adding validates the id first. Null, empty, or containing a comma is rejected with an `IllegalArgumentException`, because any of those cannot round-trip through the stored format. If the id is already present, the stored string is returned untouched. Otherwise the id is appended at the end, preserving existing order. Removing returns the original string unchanged when the id is not present. That means a null field stays null and an odd stored value such as "a,,b" is not rewritten just because someone asked to remove something absent. Only when an id is actually removed is the string rebuilt. Removing the last id leaves "" rather than null. That is the safer choice, since a `StringTokenizer` over "" yields no tokens while one over null would throw.

I considered putting the parsing into the builder, or into the editor next to its existing loop. The builder only runs during construction, though, and the editor is just one consumer. The asset is the only place every caller goes through. Keeping the helpers private and static also keeps the predecessor and successor methods as one-liners, so the two directions cannot drift apart. The public names use the correct spelling "successor", matching the builder's `successors(...)` method; the existing `getSuccesors` and `setSuccesors` stay as they are.

Some examples. With `predecessors` set to "c1,c2", `getPredecessorIds()` gives [c1, c2]. `addPredecessor("c3")` stores "c1,c2,c3", and `addPredecessor("c1")` leaves it unchanged. `removePredecessor("c2")` then stores "c1,c3". With `succesors` still null, `getSuccessorIds()` gives an empty list and `addSuccessor("s1")` stores "s1". `removeSuccessor("x")` on a null field leaves it null. `addSuccessor("a,b")` throws instead of storing a value that would later read back as two ids. Under the present code none of this exists, and a caller would have to do all of it by hand on the raw string.

Nothing else in the program has to change. Existing callers keep using the string accessors, and the editor's tokenizing loop keeps working on the same values. Later it could switch to the list getters, but that is a separate change. `fromAsset` still copies only macroLP, id and name, so its comment stays accurate. I also add a sentence to the class comment saying that the id lists can be read and edited as lists.

A test should pin down several things. It should check the null-to-empty-list behaviour and the append order. It should check that a duplicate add and an absent remove leave the stored string identical, null included. It should check that removing the last id yields "", and that null, empty and comma-containing ids are rejected on add. Finally, it should check that the returned lists are unmodifiable, and that after each operation `getPredecessors()` and `getSuccesors()` return the expected joined strings.

@@ -4,10 +4,17 @@
 import jalrolor.repository.AssetBuilderFactory;
 import jalrolor.repository.model.CCConnectorRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * @class JalrolorCCConectorAsset
  *
  * Class that wraps a CCConnectorRepo and translates it into a asset.
+ * Predecessor and successor ids are stored as comma separated strings and can also
+ * be read and edited as lists of ids.
  *
  */
 public class JalrolorCCConectorAsset extends TextAsset {
@@ -36,6 +43,19 @@
         this.predecessors = predecessors;
     }
 
+    /** @return the predecessor ids in stored order, empty if none are stored */
+    public List<String> getPredecessorIds() {
+        return Collections.unmodifiableList(splitIds(predecessors));
+    }
+
+    public void addPredecessor(String id) {
+        predecessors = addId(predecessors, id);
+    }
+
+    public void removePredecessor(String id) {
+        predecessors = removeId(predecessors, id);
+    }
+
 
     public String getSuccesors() {
         return succesors;
@@ -43,6 +63,62 @@
 
     public void setSuccesors(String succesors) {
         this.succesors = succesors;
+    }
+
+    /** @return the successor ids in stored order, empty if none are stored */
+    public List<String> getSuccessorIds() {
+        return Collections.unmodifiableList(splitIds(succesors));
+    }
+
+    public void addSuccessor(String id) {
+        succesors = addId(succesors, id);
+    }
+
+    public void removeSuccessor(String id) {
+        succesors = removeId(succesors, id);
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        StringTokenizer st = new StringTokenizer(joined, ",");
+        while (st.hasMoreTokens()) {
+            ids.add(st.nextToken());
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static String addId(String joined, String id) {
+        if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid connector id: " + id);
+        }
+        List<String> ids = splitIds(joined);
+        if (ids.contains(id)) {
+            return joined;
+        }
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static String removeId(String joined, String id) {
+        List<String> ids = splitIds(joined);
+        if (!ids.remove(id)) {
+            return joined;
+        }
+        return joinIds(ids);
     }
 
     /**
